The product reply and each goods row carry their price and pre-discount price only as strings. Any screen that wants to show how much a buyer saves, or whether an item is discounted at all, has to parse both strings itself. That parsing breaks on blank or odd values. I want the reply bean itself to give the saving as a number, and to say plainly whether there is one. The answer should be safe when either price is missing or unreadable, and should work for both the single-product reply and the list rows.

Today the top-level reply keeps `price` and `pre_discount_price` as `String` fields. The comment above them already admits the cost: showing a saving means parsing both. `DataBean` has the same pair of string fields, with getters and nothing else. Nothing in the bean turns them into amounts. I know that the product screen writes `order.getPrice()` and then `order.getPre_discount_price()` into the same old-price text view with a "¥" prefix, so the raw strings are what the UI works with now. A caller that wants "you save ¥10" or wants to hide a strike-through price when there is no discount has nowhere to get that from.

The gap belongs to this bean, because the bean is where the two strings come from, and both the product reply and every goods row have the same need. The sensible home is next to the getters: one method that gives the saving as a number and one that answers yes or no. I'll add `getSaving()` and `hasSaving()` to the outer class and the same pair to `DataBean`. `IntegralBean` extends the outer class, so it gets the product-level pair with no extra work.

For the number type I'll use `BigDecimal`, not `double`. These are money strings like "89.00". Subtracting them in binary floating point can give values like 9.999999, which then have to be rounded again for display. `BigDecimal` keeps the scale of the input, so "99.00" minus "89.00" is exactly 10.00. It is in the standard library, so the only new line outside the methods is the `java.math.BigDecimal` import.

The parsing needs care because these values come straight from the server. A field can be null when its key is missing, or empty, or padded with spaces. I'll write one private static `parseAmount` that returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing keeps a single bad price from crashing a screen. The saving logic then treats null as "cannot tell".

The subtraction goes in a second private static helper, `savingOf(price, preDiscountPrice)`. Both the outer class and the static nested `DataBean` can call it, since a nested class can reach the outer class's private static members. This keeps one rule for both places and avoids two copies of the parse-and-compare code that could drift apart. Making it an instance method would not work for `DataBean`, which has no outer instance.

What should the saving be when it cannot be worked out, or when the price is not lower? I'll return `BigDecimal.ZERO` in all of those cases, not null and not a negative number. A negative saving has no use in the UI. If the pre-discount price is below the price, the right display is no saving at all, not "save ¥-21". Returning zero also means `getSaving()` never needs a null check from the caller. `hasSaving()` is then just `getSaving().signum() > 0`, so the two methods cannot disagree.

I also thought about adding numeric fields filled at parse time. I'm rejecting that. Gson maps fields by name, and a new field would either need a matching key or have to be marked transient. Computed getters leave the field set, and so the JSON shape, exactly as it is. This matters for `PricingSchemesBean`, whose fields are kept for a Gson round trip into another bean's type. I'm not touching that class. The product screen serialises `getPricing_schemes()` with Gson, and that output stays the same because no field changes.

Here are some examples with the new methods. Take a product with price "89.00" and pre_discount_price "99.00": `getSaving()` gives 10.00 and `hasSaving()` gives true. Take a goods row with price "99" and pre_discount_price "": the blank string parses to null, so `getSaving()` gives 0 and `hasSaving()` gives false. Today neither case gives anything: the caller gets the two strings and has to decide on its own.

There are more edge cases. With price "120" and pre-discount "99", `compareTo` returns a negative value, so the `<= 0` check from the pre-discount side catches it and returns zero. With equal prices like "99.00" and "99", `compareTo` ignores scale and returns 0, so there is no saving, which is correct. Plain `equals` would have said they differ. With a value like "¥99", `BigDecimal` throws `NumberFormatException`, the helper turns that into null, and the saving is zero. As far as I can tell the server sends bare numbers, since the UI adds the "¥" itself, but the guard costs nothing.

Two comments become partly wrong and need fixing. The note on the top-level price fields says a saving means parsing both strings. I'll reword it so it points to `getSaving()` and `hasSaving()` instead, while keeping the point that the fields are strings. The `DataBean` class comment lists what the row offers beyond plain getters, so I'll add that a row's saving can be read without parsing. Everything else stays as it is: the getters, the `selected` setter that the cart screen uses, and the scheme setters.

As for placement, I'll put the two helpers just before the `DataBean` declaration, with the outer-class helpers. The outer pair goes right after the pre-discount getter, before `getDetail()`. The row pair goes in the same spot inside `DataBean`, before `getIs_sale()`, so the price-related methods sit together in both classes. The result is five small places in total: the import, the field comment, the outer methods, the helpers together with the `DataBean` comment, and the row methods.

A test should fix the cases above on both the outer bean and a `DataBean` built from JSON with Gson. It should check that "99.00" against "89.00" gives exactly 10.00, with `compareTo` and then `toPlainString` equal to "10.00". Null, empty, whitespace-only and non-numeric inputs on either side should give zero and false. A higher price should give zero, and equal prices in different scales should give false. It should also check that a bean with neither key in the JSON leaves `getSaving()` at zero rather than throwing. That confirms the missing-key path goes through the null branch of `parseAmount`.

@@ -7,6 +7,7 @@
  */
 package com.dorderia.current.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of every OrderView request: goods, category or shipping rows in data, or one product at top level. */
@@ -30,7 +31,8 @@
     private String subtitle;
     private int score;
     /**
-     * Price and pre-discount price are both strings, so showing a saving means parsing both.
+     * Price and pre-discount price are both strings; getSaving() and hasSaving() give the
+     * difference as a number, so callers need not parse them.
      */
     private String price;
     private String pre_discount_price;
@@ -96,6 +98,21 @@
         return pre_discount_price;
     }
 
+    /**
+     * How much the pre-discount price exceeds the price; zero when either is missing or unreadable,
+     * or when the price is not lower.
+     */
+    public BigDecimal getSaving() {
+        return savingOf(price, pre_discount_price);
+    }
+
+    /**
+     * True when the product price is below its pre-discount price.
+     */
+    public boolean hasSaving() {
+        return getSaving().signum() > 0;
+    }
+
     public List<DetailBean> getDetail() {
         return detail;
     }
@@ -109,8 +126,38 @@
     }
 
     /**
+     * Reads a money string from the reply; blank or unreadable text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pre-discount price minus price, or zero when either is unreadable or there is no discount.
+     */
+    private static BigDecimal savingOf(String price, String preDiscountPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal before = parseAmount(preDiscountPrice);
+        if (current == null || before == null || before.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(current);
+    }
+
+    /**
      * Row shared by the goods, category and shipping lists; selected has a setter so a choice can
-     * be marked on the parsed row.
+     * be marked on the parsed row, and a goods row's saving can be read without parsing its prices.
      */
     public static class DataBean {
 
@@ -162,6 +209,21 @@
             return pre_discount_price;
         }
 
+        /**
+         * How much this row's pre-discount price exceeds its price; zero when either is missing or
+         * unreadable, or when the price is not lower.
+         */
+        public BigDecimal getSaving() {
+            return savingOf(price, pre_discount_price);
+        }
+
+        /**
+         * True when this row's price is below its pre-discount price.
+         */
+        public boolean hasSaving() {
+            return getSaving().signum() > 0;
+        }
+
         public int getIs_sale() {
             return is_sale;
         }
